The patrol task screen can only ever show the tasks of the server's current day. There is no way to ask for the previous or next day, so a patrol user can't look back at yesterday's tasks or check tomorrow's schedule without changing the device clock, and even that does nothing because the date comes from the server. Callers should be able to pass an optional whole-day shift relative to the server's date. Existing callers that pass only a user id and an owner id must keep getting today's tasks exactly as now.

Today `getObservable` reads two Strings from `objects`, a user id and an owner id. It asks the server for its time and then, in `createTodayTasksObservable`, builds a `Calendar` from that time, or from the device time if the reply code is not 200. It formats the same instant twice with fixed clock parts to get a start and end string covering one day. The day is whatever the server's clock says now. Nothing in this path lets a caller pick another day, so the presenter only ever does "today".

The natural place for a day choice is the varargs that already carry the query inputs. `ILoadDataPresenter` probably forwards whatever the view passes, and `PatrolActivity` constructs this presenter with just the view. So an optional third element in `objects` is the least intrusive extension. When it is absent or null, the offset is 0 and the request is unchanged. I will read it in a small helper, `parseDayOffset`. I accept any `Number` and take its `intValue()`, because a view might hand over an `Integer` or a `Long`. Anything else is a caller mistake, and I throw an `IllegalArgumentException` that names the type instead of failing later with a `ClassCastException`. This mirrors how the existing casts already fail loudly on wrong input.

I considered letting callers pass an absolute date instead of an offset. That would undo the point of the class, which is to anchor the day to the server's clock rather than the device's. An offset keeps the server as the reference. I also considered shifting by `dayOffset * 24h` in milliseconds. That breaks on days with a daylight-saving change, where a day is 23 or 25 hours long and the shifted instant could land on the wrong date. `Calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` moves the calendar date in the default time zone and rolls months and years over correctly. That matches the existing note that the day is taken in the device's default time zone.

The shift is applied after the 200 check, so it works on either base. If the server reply fails, the offset is applied to the device time, which is consistent with the current fallback. The offset must be computed before the lambda, in `getObservable`, so the lambda captures an effectively final `int`. The private method's name says "today", which would become wrong, so I rename it to `createDayTasksObservable` and add the offset parameter. It is private, so no other file depends on it. The comments in the class header, in `getObservable` and on the method are updated to describe the optional third argument.

For an example, suppose the server time falls on 2024-03-01 at 10:00 in the device's zone. With the two arguments a caller passes today, the query uses "2024-03-01 00:00:00" to "2024-03-01 23:59:59", now and after the change. With a third argument of -1, the calendar moves to 2024-02-29, giving "2024-02-29 00:00:00" to "2024-02-29 23:59:59", and the leap day is handled by `Calendar`. With 1 on 2024-12-31 the span becomes 2025-01-01.

Nothing else in the request changes. The third query value stays empty and no paging is sent, so load-more still repeats the same query, now for the chosen day.

A test should pin down four cases. Two arguments give the server's own day. Negative and positive offsets cross month and year boundaries correctly. A null third element behaves like no offset. A non-numeric third element raises `IllegalArgumentException` before any network call is built. Ideally one case also runs across a daylight-saving switch in a zone that has one, to confirm the date rather than the hour count is shifted.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's patrol tasks for a single day, where the day is taken from the server's
- * clock rather than the device's. The request first fetches the server time and then chains the
+ * clock rather than the device's. An optional third argument moves that day by whole days, so
+ * callers can also show, for example, yesterday's or tomorrow's tasks. The request first fetches
+ * the server time and then chains the
  * task query through flatMap, so both calls run off the main thread. The base class then delivers
  * the task list to the view.
  */
@@ -30,24 +32,46 @@
     @Override
     protected Observable<Result<ArrayList<PatrolTaskInfo>>> getObservable(int pageIndex, int pageSize, Object... objects) {
         String userId = (String) objects[0];
-        // The first two arguments must both be Strings: a user id, then an owner id.
+        // The first two arguments must both be Strings: a user id, then an owner id. An optional
+        // third argument is a whole number of days relative to the server's date, e.g. -1 for
+        // yesterday; without it the server's current day is loaded.
         String ownerId = (String) objects[1];
+        int dayOffset = parseDayOffset(objects);
 
-        // Fetch the server time first, then load the tasks of that day
+        // Fetch the server time first, then load the tasks of the requested day
         return RetrofitClient.getInstance().create(PatrolApiService.class).serverTime().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(
-                result -> createTodayTasksObservable(userId, ownerId, result)
+                result -> createDayTasksObservable(userId, ownerId, dayOffset, result)
         );
     }
 
     /**
+     * Reads the optional day offset from the third argument. A missing or null argument means the
+     * server's current day. Any Number is accepted and truncated to an int.
+     */
+    private static int parseDayOffset(Object... objects) {
+        if (objects.length < 3 || objects[2] == null) {
+            return 0;
+        }
+        if (!(objects[2] instanceof Number)) {
+            throw new IllegalArgumentException("The third argument must be a whole number of days, got "
+                    + objects[2].getClass().getName());
+        }
+        return ((Number) objects[2]).intValue();
+    }
+
+    /**
      * If the server-time reply code is not 200, the calendar keeps the device's current time. The
-     * day is still taken in the device's default time zone.
+     * day is still taken in the device's default time zone. The day offset is then applied as a
+     * calendar-day shift, so month and year boundaries and daylight-saving changes are respected.
      */
-    private static Observable createTodayTasksObservable(String userId, String ownerId, Result result) throws Exception {
+    private static Observable createDayTasksObservable(String userId, String ownerId, int dayOffset, Result result) throws Exception {
         Calendar calendar = Calendar.getInstance();
         if (result.getRet() == 200) {
             PreferencesInfo preferencesInfo = (PreferencesInfo) result.getData();
             calendar.setTimeInMillis(preferencesInfo.getServerTime());
+        }
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         }
         // The same instant is formatted twice with fixed clock parts, which gives the full span of
         // that day, from its first second (00:00:00) to its last second (23:59:59).
